The create, delete and get endpoints of the REST resource each repeat the same thirty-line sequence: build the model, look up the issue as the logged-in user, answer 403 when it is missing, map the support to status and URLs, and turn any exception into an empty 500. Only the support manager call and the log text differ. Any fix to the status mapping or error handling has to be made three times, and the copies can drift apart. The three endpoints should share one response path while keeping their URLs, status codes, bodies and log messages exactly as they are.

Today each of the three endpoints does the same work in the same order. It creates a ResourceModel and sets the issue id on it. It fetches the logged-in user from authenticationContext and resolves the issue through getIssue, returning FORBIDDEN when that gives null. It then calls one support manager method and copies the status, connect URL and invite URL into the model, or sets STATUS_NONE when there is no support. It answers 200 with the model. Any exception is logged with logger.error and becomes an empty INTERNAL_SERVER_ERROR. The only differences are the manager method (createSupport, deleteSupport or refreshSupport), the debug message and the error message text.

The duplication is the kind that goes wrong quietly. The comments already admit it: delete says it uses "the same response mapping as create" so the UI can read it the same way, and delete and get say their catch blocks behave "as in create". That contract lives in comments, not code. If someone later adds a field to ResourceModel, or changes how a null support is reported, they have to find and update three places. If they miss one, the UI sees different shapes depending on which button was pressed.

My plan is to keep create, delete and get as the public JAX-RS methods with their annotations, paths and query parameters untouched. Each one logs its own debug line and then delegates to a private method that holds the shared body. That method takes the issue id, a short operation name used only for the error log, and the support operation itself. The operation is typed by a small private nested interface whose single method takes the user and the issue, returns a Support and declares throws Exception.

I define my own interface rather than using java.util.function.BiFunction for two reasons. First, I do not know whether the support manager methods declare checked exceptions. The existing catch of Exception hints that they might, and BiFunction cannot carry them. Second, a named interface with parameter names reads better at the call sites than a generic function type. The interface is private, so nothing outside the class can depend on it.

At the call sites I use lambdas such as (user, issue) -> supportManager.createSupport(user, issue) rather than method references like supportManager::createSupport. The difference is small but real. A method reference evaluates its receiver when it is created, which is outside the try block, so a null supportManager would throw a NullPointerException straight out of the endpoint. Today that case lands in the catch and becomes a logged 500. A lambda defers the field read until apply runs inside the try, so that path stays as it is. The constructor normally receives a real manager, and the test launcher passes one in, but keeping the semantics identical costs nothing.

I build the shared method mostly out of the body that create already has. The lines that set the issue id, fetch the user, check for the issue, map the support and return 200 stay as they are. Only the manager call becomes action.apply(loggedUser, issue), and the error log becomes "Exception for " + operation + " support". With the operation names "create", "delete" and "get", that yields exactly the three messages logged today. I use string concatenation rather than a placeholder so the message text does not depend on how slf4j treats a trailing throwable next to a placeholder. The throwable still goes as the last argument, so the stack trace is logged as before.

The debug messages stay in the public methods, before the delegation, so "Create support for {}", "Delete support for {}" and "Get support for {}" are logged with the same text and at the same point, before any lookup. The comment on the create call about a null support being reported as STATUS_NONE still holds for the shared path. I keep it above the apply call. The comment in create's catch mentions "the support manager". I reword it to "the support operation", because the helper now only knows it is calling a supplied action, which is the support manager in practice. The delete comment about sharing create's mapping and the two "as in create" catch comments go away with the copies they described. The get comment saying the status comes from refreshSupport rather than a plain read is still worth keeping, so it moves above get's delegation line.

Consider a request to get with issueId 42, where the user can see the issue and refreshSupport returns a support whose status is 1. Today get sets issueId 42, finds the issue, maps status 1 to ResourceModel.STATUS_CONNECTED, copies both URLs and answers 200. After the change get logs the same debug line and calls the shared method with the refresh lambda. That method sets issueId 42, finds the issue, calls the lambda, which calls refreshSupport, gets the same support, maps it to STATUS_CONNECTED and answers 200 with the same body.

Now a delete with issueId 7 where deleteSupport throws. Today the catch logs "Exception for delete support" with the stack trace and the method falls through to the empty 500. Afterwards the exception comes out of action.apply inside the shared try. The catch builds "Exception for " + "delete" + " support", which is the same message, and the shared method returns the same empty 500. A request whose issue lookup yields null gives 403 with no body in both versions, because that early return moves unchanged into the shared method.

Edge cases I check. A missing issueId still binds to 0 in the JAX-RS method and reaches the shared code as 0. The setIssueId comment about echoing the requested id stays accurate because the model is still filled in before the lookup. A null return from any of the three manager methods still gives STATUS_NONE with 200. The ordering of side effects does not change: debug log, user lookup, issue lookup, manager call, mapping. Nothing leaves the class's public surface: the constructor signature the launcher uses, the public endpoint methods and their paths are all untouched.

Tests should pin down that each endpoint still calls its own manager method. A mix-up between the lambdas would otherwise pass silently, since all three produce the same response shape. For each endpoint a test should cover the 403 path, the null-support path with STATUS_NONE and the issue id echoed, and the mapping of each support status 0 to 3 to its model status. A test should also check that a thrown exception yields a 500 with an empty body. The launcher wiring makes these straightforward to drive through the resource directly.

I am not folding getStatusFromSupport or getIssue into anything. They are already single-purpose helpers that the shared method calls as-is. I am also leaving the test endpoint alone, since it shares none of this flow.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Support operation applied to the issue of a request
+     */
+    private interface SupportAction {
+        Support apply(ApplicationUser loggedUser, Issue issue) throws Exception;
+    }
+
+    /**
      * Create support from UI
      * @param issueId Issue id
      * @return Response
@@ -102,6 +109,17 @@
     @Path("create")
     public Response create(@QueryParam("issueId") long issueId) {
         logger.debug("Create support for {}", issueId);
+        return handleSupport(issueId, "create", (user, issue) -> supportManager.createSupport(user, issue));
+    }
+
+    /**
+     * Run a support operation for an issue and build the response
+     * @param issueId Issue id
+     * @param operation Operation name for the error log
+     * @param action Support operation
+     * @return Response
+     */
+    private Response handleSupport(long issueId, String operation, SupportAction action) {
         ResourceModel response = new ResourceModel();
         // Set before the lookup so every 200 response echoes the requested id. A missing issueId
         // query parameter binds as 0.
@@ -113,7 +131,7 @@
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
             // A null support is not an error: it is reported as STATUS_NONE with 200 OK.
-            Support support = supportManager.createSupport(loggedUser, issue);
+            Support support = action.apply(loggedUser, issue);
             if (support != null) {
                 response.setStatus(getStatusFromSupport(support));
                 response.setConnectUrl(support.getConnectUrl());
@@ -123,8 +141,8 @@
             }
             return Response.ok(response).build();
         } catch (Exception ex) {
-            // Any failure, including one from the support manager, ends as a 500 with no body.
-            logger.error("Exception for create support", ex);
+            // Any failure, including one from the support operation, ends as a 500 with no body.
+            logger.error("Exception for " + operation + " support", ex);
         }
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
@@ -138,30 +156,7 @@
     @Path("delete")
     public Response delete(@QueryParam("issueId") long issueId) {
         logger.debug("Delete support for {}", issueId);
-        ResourceModel response = new ResourceModel();
-        response.setIssueId(issueId);
-        try {
-            ApplicationUser loggedUser = authenticationContext.getLoggedInUser();
-            Issue issue = getIssue(loggedUser, issueId);
-            if (issue == null) {
-                return Response.status(Response.Status.FORBIDDEN).build();
-            }
-            // Same response mapping as create, so the UI reads the result of a delete the same
-            // way.
-            Support support = supportManager.deleteSupport(loggedUser, issue);
-            if (support != null) {
-                response.setStatus(getStatusFromSupport(support));
-                response.setConnectUrl(support.getConnectUrl());
-                response.setInviteUrl(support.getInviteUrl());
-            } else {
-                response.setStatus(ResourceModel.STATUS_NONE);
-            }
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            // Logged and turned into an empty 500, as in create.
-            logger.error("Exception for delete support", ex);
-        }
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        return handleSupport(issueId, "delete", (user, issue) -> supportManager.deleteSupport(user, issue));
     }
 
     /**
@@ -173,28 +168,7 @@
     @Path("get")
     public Response get(@QueryParam("issueId") long issueId) {
         logger.debug("Get support for {}", issueId);
-        ResourceModel response = new ResourceModel();
-        response.setIssueId(issueId);
-        try {
-            ApplicationUser loggedUser = authenticationContext.getLoggedInUser();
-            Issue issue = getIssue(loggedUser, issueId);
-            if (issue == null) {
-                return Response.status(Response.Status.FORBIDDEN).build();
-            }
-            // The current status comes from refreshSupport, not from a plain read.
-            Support support = supportManager.refreshSupport(loggedUser, issue);
-            if (support != null) {
-                response.setStatus(getStatusFromSupport(support));
-                response.setConnectUrl(support.getConnectUrl());
-                response.setInviteUrl(support.getInviteUrl());
-            } else {
-                response.setStatus(ResourceModel.STATUS_NONE);
-            }
-            return Response.ok(response).build();
-        } catch (Exception ex) {
-            // Logged and turned into an empty 500, as in create.
-            logger.error("Exception for get support", ex);
-        }
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        // The current status comes from refreshSupport, not from a plain read.
+        return handleSupport(issueId, "get", (user, issue) -> supportManager.refreshSupport(user, issue));
     }
 }
